The methods that return a fragment's class name for data-source and dining screens never check what the injected provider gives them. If a binding yields null, the caller gets a bare NullPointerException. If it yields a view that is not a support Fragment, the caller gets a class name it cannot use as a fragment, while the matching fragment getter rejects the same binding.

The fragment getters also have a problem: when they reject a non-Fragment view, the message names ISubMenuFragmentView whatever the real view is. That points anyone debugging at the wrong class.

Both kinds of lookup should reject a bad binding in the same way, with a message that identifies the offending class.

Every Fragment getter in this class follows one pattern. It takes an instance from its Provider, passes it to validate, and casts it. validate throws IllegalArgumentException in two cases: when the view is null, and when it is not an android.support.v4.app.Fragment. The six ...FragmentName methods skip validate. They call the provider and return view.getClass().getName() directly. The javadoc above getDataSourceItemAddBasketFragmentName admits this, saying a null from the provider makes the next line throw NullPointerException.

That inconsistency is the bug. A caller asking for getDiningBasketFragmentName almost certainly wants the name of a class it can treat as a fragment, probably to tag it in a back stack or instantiate it later. If the binding for IDiningBasketView points at a class that implements the interface but does not extend the support Fragment, the two lookups disagree. getDiningBasketFragment refuses the binding. getDiningBasketFragmentName cheerfully returns its name, and the failure surfaces somewhere far from the misconfigured binding. For a null binding, the name method throws NullPointerException, while the fragment getter throws IllegalArgumentException with "There is no registered class for interface type." The same mistake in the dependency graph produces two different exception types depending on which method is touched first.

The second flaw is in validate itself. Its non-Fragment branch throws with the fixed text "ISubMenuFragmentView dependency is not instance of Fragment." No field in this class is of that type. The message is wrong for every one of the eighteen providers, and it sends a reader looking for an interface that has nothing to do with the failure. Once the name methods start going through validate, this message will be thrown from even more places, so it has to become accurate at the same time.

For the message, I use the runtime class of the view. In the non-Fragment branch the view is known to be non-null, so fragmentView.getClass().getName() is safe and names exactly the class that is wrongly bound. Naming the interface instead would need the interface passed into validate from every getter, touching every call site for a message. The concrete class is the more useful clue anyway, since that is what the binding has to be corrected to avoid. The null branch keeps its existing text, because there is no instance to describe.

For the name methods, I add one private helper next to validate. It calls validate on the view and then returns its class name. Each of the six methods keeps fetching its own typed view into a local, as the file does everywhere, and returns the helper's result. Adding validate inline to each method would also work. The helper, though, states the rule that a fragment name is only handed out for something that passed the Fragment check in one place, and keeps the six methods from drifting apart again.

Two examples. Suppose the binding for IDataSourceBasketView yields an instance of a nested class, for instance a class Outer$BasketView that implements the interface but extends Object. Today getDataSourceBasketFragmentName returns "Outer$BasketView" (with its package prefix). getDataSourceBasketFragment(3) throws IllegalArgumentException reading "ISubMenuFragmentView dependency is not instance of Fragment." After the change, both throw IllegalArgumentException reading "<package>.Outer$BasketView dependency is not instance of Fragment." Now suppose the provider for IDiningItemUpdateBasketView returns null. Today getDiningItemUpdateBasketFragmentName throws NullPointerException. After the change, it throws IllegalArgumentException with "There is no registered class for interface type.", the same as getDiningItemUpdateBasketFragment(0) already does.

For a correct binding, nothing changes. A view that is a support Fragment passes validate untouched, and its getName result is returned exactly as before, including the $ separator for nested classes. The provider is still called once per name lookup, so the cost of building a throwaway instance just to read its class stays what it was. The fragment getters keep their arguments Bundles, keys and order of work. The only difference for them is the text of the non-Fragment exception.

Some comments become false and need mending. The class header says the ...FragmentName methods return the class name without checking it. The javadoc on validate says it guards every Fragment getter and that both messages are fixed and do not name the interface. The javadoc above getDataSourceItemAddBasketFragmentName says no validate is called and a null leads to NullPointerException. All three are rewritten to describe the shared check and the new message. The remark about getName producing the binary name stays true.

Callers will notice two things. The name methods can now throw IllegalArgumentException where they previously returned a name or threw NullPointerException. The non-Fragment message changes text. Construction through FragmentProviderModule, which simply calls new FragmentProvider(), is unaffected, since the constructor and the injected fields stay as they are.

A test should bind each name method's provider to a stub returning null and assert IllegalArgumentException with the null message. It should bind one to a non-Fragment implementation and assert IllegalArgumentException whose message starts with that class's getName. It should also check that a proper Fragment binding still yields exactly its getName. For at least one fragment getter, it should assert that the non-Fragment message names the bound class rather than ISubMenuFragmentView.

@@ -4,8 +4,8 @@
  * Fragment getter asks its provider for an instance and checks in validate that it is non-null and
  * a support Fragment. For screens that need a position, the getter then stores that int in a new
  * arguments Bundle under a fixed key before returning the fragment. The ...FragmentName methods
- * instead return the runtime class name of the bound view without checking it. The Provider fields
- * are the only state, and the constructor fills them by injecting the object.
+ * put the bound view through the same validate check and then return its runtime class name. The
+ * Provider fields are the only state, and the constructor fills them by injecting the object.
  */
 package com.syvenex.syvenex_base_module.services;
 
@@ -81,17 +81,29 @@
     }
 
     /**
-     * Guards the cast that follows in every Fragment getter. A null view means the provider
-     * returned nothing. A view that is not an android.support.v4.app.Fragment would otherwise fail
-     * later with a ClassCastException. Both cases throw IllegalArgumentException with a fixed
-     * message that does not name the interface.
+     * Guards the cast that follows in every Fragment getter and the class name returned by every
+     * ...FragmentName method. A null view means the provider returned nothing. A view that is not
+     * an android.support.v4.app.Fragment would otherwise fail later with a ClassCastException, or
+     * give a name that cannot be used as a Fragment. Both cases throw IllegalArgumentException.
+     * The null case has a fixed message; the other names the runtime class of the bound view.
      */
     private void validate(IView fragmentView){
         if (fragmentView == null){
             throw new IllegalArgumentException("There is no registered class for interface type.");
         }else if(!((fragmentView) instanceof Fragment)){
-            throw new IllegalArgumentException("ISubMenuFragmentView dependency is not instance of Fragment.");
+            throw new IllegalArgumentException(fragmentView.getClass().getName()
+                    + " dependency is not instance of Fragment.");
         }
+    }
+
+    /**
+     * Shared by the ...FragmentName methods. A name is only handed out for a view that passes the
+     * same validate check as the Fragment getters, so both kinds of lookup reject a bad binding
+     * in the same way.
+     */
+    private String getFragmentName(IView fragmentView){
+        validate(fragmentView);
+        return fragmentView.getClass().getName();
     }
 
     /**
@@ -182,48 +194,49 @@
     }
 
     /**
-     * Builds a whole view instance from the provider only to read its class, and calls no
-     * validate. A provider returning null would make the next line throw NullPointerException.
-     * getName gives the binary name, so a nested class appears with a $ separator. The other
-     * ...FragmentName methods work the same way.
+     * Builds a whole view instance from the provider only to read its class. The instance goes
+     * through validate first, so a provider returning null or a view that is not a support
+     * Fragment fails with IllegalArgumentException instead of a NullPointerException or a name
+     * that cannot be used as a Fragment. getName gives the binary name, so a nested class appears
+     * with a $ separator. The other ...FragmentName methods work the same way.
      */
     @Override
     public String getDataSourceItemAddBasketFragmentName() {
         IDataSourceItemAddBasketView view = dataSourceItemAddBasketViewProvider.get();
 
-        return view.getClass().getName();
+        return getFragmentName(view);
     }
 
     @Override
     public String getDataSourceItemUpdateBasketFragmentName() {
         IDataSourceItemUpdateBasketView view = dataSourceItemUpdateBasketViewProvider.get();
 
-        return view.getClass().getName();
+        return getFragmentName(view);
     }
 
     @Override
     public String getDataSourceBasketFragmentName() {
         IDataSourceBasketView view = dataSourceBasketViewProvider.get();
 
-        return view.getClass().getName();
+        return getFragmentName(view);
     }
 
     @Override
     public String getDiningItemAddBasketFragmentName(){
         IDiningItemAddBasketView view = diningItemAddBasketViewProvider.get();
-        return view.getClass().getName();
+        return getFragmentName(view);
     }
 
     @Override
     public String getDiningItemUpdateBasketFragmentName() {
         IDiningItemUpdateBasketView view = diningItemUpdateBasketViewProvider.get();
-        return view.getClass().getName();
+        return getFragmentName(view);
     }
 
     @Override
     public String getDiningBasketFragmentName() {
         IDiningBasketView view = diningBasketViewProvider.get();
-        return view.getClass().getName();
+        return getFragmentName(view);
     }
 
     @Override
